When more pages remain, the list's last row always reads "点击加载更多", even after the user has tapped it and the next page is being fetched. Nothing shows that the tap worked, so people may tap again. The screen that owns the list should be able to mark a page load as in progress. The footer should then say so and ignore taps until the load ends. Screens that never do this should see no change.

The footer text depends on one thing only: whether field 0 of the last row is "有". That value says whether more pages remain, not whether one is on its way. Between the tap and the arrival of new rows the data has not changed, so the footer keeps inviting a tap that has already happened. The adapter has no notion of a load in progress, and the owner has no clean way to give it one.

The owner could write a third marker into field 0, since the adapter holds the caller's own list. But any value other than "有" falls to the else branch and reads "全部加载完成", which is the wrong message. It would also mix passing screen state into row data and oblige the owner to restore the marker if the request fails. I prefer a boolean on the adapter, false by default, which the owner sets when it starts a request and clears when the request succeeds or fails. The setter calls notifyDataSetChanged so the footer redraws at once, and returns early when the value is unchanged, which avoids a pointless rebind.

Text alone would not stop a second tap. The owning activity implements AdapterView.OnItemClickListener, so footer taps probably reach it through the list's item click. Overriding isEnabled to return false for the last position while loading lets the list itself drop those taps, without every owner needing its own guard. Record rows stay enabled. areAllItemsEnabled has to agree with that, so it returns false during a load. A list view may read that second method only when the adapter is attached, so how the dividers around the footer look is worth checking on a device.

Take a list of size 6 whose last row has "有" in field 0. Today position 5 reads "点击加载更多" whatever the owner is doing. With loading set, it reads "正在加载..." and isEnabled(5) is false, while isEnabled(4) is still true. Once loading is cleared, the prompt and the tap come back. If field 0 is "无" the row reads "全部加载完成" in both cases, because the loading text sits inside the "有" branch: with no further page, a leftover flag should not promise one. The footer position is worked out from the current list size on each call, so rows appended to the shared list move it correctly.

The constructor keeps its signature, and an owner that never touches the flag gets the same texts and an enabled footer. The activity still has to opt in, including on its failure path, otherwise the footer would stay disabled. The setter triggers a redraw, so it belongs on the UI thread. A test should pin the three footer texts, the enabled state of the footer and of a record row with loading on and off, and that setting the same value twice notifies observers only once.

@@ -28,11 +28,37 @@
      * marker, not a record.
      */
     private List<List<String>> dataList;
+    // True while the owner is fetching the next page.
+    private boolean loadingMore = false;
 
     public JiuYuanLieBiaoBaseAdapter(Context context, MyJiuYuanLieBiaoListener listen, List<List<String>> list){
         mContext = context;
         mListener = listen;
         dataList = list;
+    }
+
+    /**
+     * Marks the next page as being fetched or not. While it is, the footer shows a loading text
+     * and cannot be tapped. The owner must clear it when the request ends, also on failure. Call
+     * on the UI thread.
+     */
+    public void setLoadingMore(boolean loading){
+        if (loadingMore == loading){
+            return;
+        }
+        loadingMore = loading;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !loadingMore;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the footer is ever disabled; record rows can always be tapped.
+        return !loadingMore || position != dataList.size() - 1;
     }
 
     @Override
@@ -95,10 +121,10 @@
             // 加载更多item项
             itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fenyejiazai, null);
             TextView tt = (TextView)itemView.findViewById(R.id.item_fenyejiazai_text);
-            // Only exactly "有" in field 0 shows the load-more prompt; any other value shows the
-            // all-loaded text.
+            // Only exactly "有" in field 0 shows the load-more prompt, or the loading text while a
+            // page is being fetched; any other value shows the all-loaded text.
             if (dataList.get(position).get(0).equals("有")){
-                tt.setText("点击加载更多");
+                tt.setText(loadingMore ? "正在加载..." : "点击加载更多");
             }else{
                 tt.setText("全部加载完成");
             }
